Upload replies that carry non-ASCII text come back garbled. When the server sends JSON with a Content-Type that names no charset, the reply is decoded with Volley's HTTP default, ISO-8859-1, rather than as UTF-8. Names or messages with accented or CJK characters reach the listener as mojibake. A reply whose header names a charset the device does not know fails as a ParseError, even when the body is readable JSON. Replies should be read as UTF-8 unless the server names a usable charset, so upload results arrive intact.

Today parseNetworkResponse decodes the body with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument parseCharset returns the charset parameter of the Content-Type header when there is one. Otherwise it returns Volley's generic HTTP default, which is ISO-8859-1. The comment above the call admits this: "or Volley's default when none is given". That default suits HTTP text in general, but it is wrong for JSON, which is UTF-8 by definition. Servers commonly answer with a plain `application/json` and no charset parameter, so in practice every such reply is decoded as Latin-1.

Take a reply body `{"name":"é"}` where the é is the UTF-8 bytes C3 A9, sent with `Content-Type: application/json`. Under the present lines each byte becomes its own character, so the listener sees the name as "Ã©". Nothing fails, so nobody is told. The JSON parses fine and the wrong string goes through deliverResponse. Under the new lines the same reply decodes as UTF-8 and the name is "é".

The second weakness sits in the same call. If the header names a charset the platform does not know, say `charset=utf8mb4`, `new String(byte[], String)` throws UnsupportedEncodingException. The catch turns that into a ParseError, and the error listener fires for an upload that succeeded, with a body that is valid UTF-8 JSON. A bad header alone should not cost the caller the result. Falling back to UTF-8 decodes the body, and if the bytes are not really JSON the JSONObject constructor still rejects them as before.

Volley already offers a two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and its own JSON requests use it with UTF-8. Using it here keeps the header's charset winning whenever one is named. A reply that says `charset=ISO-8859-1` explicitly is still decoded that way, and only the silent default changes. I considered ignoring the header entirely and always decoding as UTF-8. That would break a server that correctly labels a different encoding, so I keep the header's choice.

I move the decoding into a small private static helper next to parseNetworkResponse. It resolves the charset name with a `DEFAULT_RESPONSE_CHARSET` constant of "UTF-8" as the fallback, and tries the named charset. On UnsupportedEncodingException it prints the trace, as this class does elsewhere, and decodes with `Charset.forName(DEFAULT_RESPONSE_CHARSET)`. The String constructor that takes a Charset throws no checked exception, so the fallback cannot fail again. That needs an import of java.nio.charset.Charset.

Once decoding cannot throw UnsupportedEncodingException, the catch for it in parseNetworkResponse becomes unreachable, and Java refuses to compile a catch of a checked exception nothing in the try can throw. So I drop that branch. The `throwException` juggling exists only to share the tail between the two catches. I fold the remaining JSONException case into its own catch, which prints the trace and returns `Response.error(new ParseError(e))`. The error listener still gets a ParseError wrapping the JSONException for malformed or empty bodies. The empty-body comment stays true: an empty body decodes to "", is logged as "null", and fails in the JSONObject constructor. The UnsupportedEncodingException import stays, because the helper still catches it.

The class comment says the reply is parsed as a JSON object. I extend it to say the text is read as UTF-8 unless the response names a charset the platform supports, since callers reading it should know. The inline comment inside parseNetworkResponse that mentions Volley's default becomes false, so it goes. The helper's own doc comment carries the corrected description.

Some cases stay as they are. A null `response.headers` would still throw inside parseCharset, just as it does now; I am not changing that. The log line keeps its existing tag and format. Request-side behaviour, meaning getBody, getBodyContentType, headers and retry policies, is untouched, because the problem is purely in how the reply bytes become a String. The cache headers are still parsed from the same response.

The only difference a caller can notice is on replies without a charset parameter, or with an unknown one. The first kind now yields correctly decoded non-ASCII text instead of Latin-1 mojibake. The second kind now succeeds instead of reaching the error listener as a ParseError. Pure-ASCII replies decode identically either way, so most existing traffic is unaffected.

A test should build NetworkResponse objects directly and call parseNetworkResponse. First, UTF-8 bytes for `{"name":"é"}` with `application/json` and no charset should give "é". Second, the same bytes with `charset=utf8mb4` should succeed with "é". Third, Latin-1 bytes with an explicit `charset=ISO-8859-1` should still decode with that charset. Fourth, an empty body and a non-JSON body should still return an error whose cause is a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose body and content type come from an attached FileUploadEntity, and
- * parses the reply as a JSON object. Callers build the request, attach the entity with
+ * parses the reply as a JSON object. The reply text is read as UTF-8 unless the response names a
+ * charset the platform supports. Callers build the request, attach the entity with
  * setmFileUploadEntity and add headers before queuing it. Volley then calls getHeaders,
  * getBodyContentType and getBody when sending, parseNetworkResponse on the reply, and
  * deliverResponse with the parsed object.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class FileUploadRequest extends Request<JSONObject> implements Proguard {
+    /** Charset used for replies that name none, since JSON text is UTF-8 by definition. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * This mutable map is handed to Volley as is, so headers added through setAuth or addHeader
      * before the request is sent are included.
@@ -99,13 +104,25 @@
 
 
 
+    /**
+     * Decodes the reply body with the charset named in the response headers, or UTF-8 when none
+     * is given. A charset the platform does not know also falls back to UTF-8, so a readable
+     * JSON reply is not turned into a ParseError by a bad header alone.
+     */
+    private static String decodeResponseBody(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Exception throwException = null;
         try {
-            // Decodes with the charset named in the response headers, or Volley's default when
-            // none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeResponseBody(response);
             LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(), String.format("report original data:%s", TextUtils.isEmpty(jsonString) ? "null" : jsonString));
 
             // An empty body is logged as "null" and then fails here with a JSONException, so it
@@ -116,13 +133,9 @@
             return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            throwException = e;
-        } catch (UnsupportedEncodingException e) {
-            throwException = e;
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-
-        throwException.printStackTrace();
-        return Response.error(new ParseError(throwException));
     }
 
     @Override
